The test base can only set up a user with exactly one bound watch. A test about switching between watches, or about a list with several of them, has to register, log in and bind by hand. If it calls the one-watch helper and then binds a second watch, the home intent it gets back was issued before that second bind. The home-screen helper also insists on one particular IMEI becoming current.

Tests should be able to ask, in one call, for a logged-in user with several seeded watches and for that user's home screen. They should also be able to read which watch the app made current.

Today `userWithWatch` is the only ready-made setup of an account with a watch. It registers the phone with "secret1", logs in, calls `bind` once, and logs in again. The second log-in matters: it is the one that yields the intent of the screen a user with a watch lands on. `home(phone, imei)` opens that intent as a `MainActivity`. It then waits until the prefs hold `imei` under "IMEI", and clears the activities started so far, which passes over the permission prompt. Both helpers take exactly one IMEI.

The seeded data has more than one watch: `WATCH_1`, `WATCH_2` and `WATCH_OFFLINE`. The app clearly has a notion of a current watch, since it stores it in the "IMEI" pref. So there are tests to write about an account with two watches: which one the home screen shows, what the list of watches contains, switching between them. None of them has a helper. A test can already call `register` and `bind` itself, as the watch tests do. But that means copying the register, log-in, bind, log-in sequence, and the final log-in is easy to leave out or put in the wrong place.

The tempting shortcut is to call `userWithWatch(phone, WATCH_1)` and then `bind(WATCH_2)`. That binds both watches, but the returned intent belongs to the log-in that came before the second bind. Opening it would show a home screen whose first server reply may or may not include the second watch. The setup has to bind every watch first and log in afterwards, exactly as the one-watch version does.

So I want a setup that takes the phone and any number of IMEIs. It registers, logs in, binds each watch in the order given, and then does the final log-in. The one-watch helper becomes a call of it with a single IMEI. That keeps one place where the sequence is written down. For `userWithWatch("13500000301", WATCH_1)` the server sees the same calls in the same order as now: register, log in, bind `WATCH_1`, log in. It returns the same intent, so its callers see no difference.

I make it varargs rather than taking a list, because the callers think in terms of the constants. `userWithWatches("13700000002", WATCH_1, WATCH_2)` reads naturally. With that call the account ends up with both watches bound before the last log-in, and the intent returned is the one issued after both binds.

Two inputs make no sense, and I would rather refuse them before anything reaches the server. With no IMEI at all, the call would quietly produce a user without a watch. `logIn` then returns whatever screen such a user gets, and the test would fail somewhere far from the cause. With the same IMEI twice, the second `bind` would most likely be refused by the server. That would show up as the `assertEquals(0, bindDAL.returnState())` failure inside `bind`, which says nothing about the duplicate. Both cases throw an `IllegalArgumentException` naming the problem. Duplicates are found by comparing the size of a `HashSet` built from the IMEIs with the array length. For `(WATCH_1, WATCH_1)` the set has one element against an array of two, so the call throws before `register` runs.

For the home screen I add a separate method rather than turning `home(String, String)` into varargs. A varargs `home` would compile for today's two-argument calls. But test bases that extend this one may define their own `home` methods, and a drawer test already has a `home()` of its own. Changing the signature of the one here risks breaking an override I would have to hunt for. A new name, `homeWithWatches`, leaves `home` and everything built on it alone.

The new home helper cannot wait for one specific IMEI the way `home` does. Which watch the app makes current after logging in is the app's decision, probably based on the order of the server's reply. A test that hard-codes it here would be testing that decision by accident. So it waits until the stored IMEI is one of those it was given. Then it clears the started activities, as `home` does, and returns the activity. A test that cares which watch won can assert on it afterwards.

For that assertion I add a small static accessor, `currentWatch()`. It reads "IMEI" from the prefs and gives "" when nothing is stored, the same default `home` already uses. `home` reads the pref through it too. Its condition stays `imei.equals(...)` on the same value with the same default, and its timeout text "the watch's prefs" does not change. So one-watch tests behave exactly as before. The new helper's timeout text lists the watches it was waiting for, so a failure says which set never showed up.

An edge case: if a test passes "" as an IMEI, the wait would succeed at once while nothing is stored. No seeded watch has an empty IMEI, and the one-watch `home` would behave the same way with "". So I do not add a check for it. Another: `WATCH_OFFLINE` can be among the watches. Binding it goes through the same DALs as the others, and whether the app prefers an online watch as current is exactly what a test could now check with `currentWatch()`.

Nothing else needs to move. `register`, `logIn`, `bind` and `onOtherPhone` keep their signatures and behaviour, and the server start and stop are untouched. The only new imports are `Arrays`, `HashSet` and `List` from `java.util`, placed next to the existing `java.util.function` import.

A test built on this should first pin down that `homeWithWatches` with `WATCH_1` and `WATCH_2` opens a home screen whose `currentWatch()` is one of the two, and that both appear wherever the app lists the account's watches. It should also show that `userWithWatches` with a repeated IMEI, or with none, fails with the argument error rather than a server state. A one-watch test through `userWithWatch` should keep passing unchanged, which confirms the delegation.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.WatchServer;
@@ -186,9 +189,27 @@
     /** The home screen of a user with the watch, once it has stored the watch's prefs; its permission prompt is left aside. */
     protected MainActivity home(String phone, String imei) {
         MainActivity main = open(userWithWatch(phone, imei), MainActivity.class);
-        waitFor("the watch's prefs", () -> imei.equals(prefs().getString("IMEI", "")));
+        waitFor("the watch's prefs", () -> imei.equals(currentWatch()));
         shadowOf(app()).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * The home screen of a user with several watches, once it has stored the prefs of one of them
+     * as its current watch (which one is the app's choice; see currentWatch); its permission
+     * prompt is left aside.
+     */
+    protected MainActivity homeWithWatches(String phone, String... imeis) {
+        MainActivity main = open(userWithWatches(phone, imeis), MainActivity.class);
+        List<String> watches = Arrays.asList(imeis);
+        waitFor("the prefs of one of " + watches, () -> watches.contains(currentWatch()));
+        shadowOf(app()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** The IMEI of the watch the app keeps as its current one, or "" while it keeps none. */
+    protected static String currentWatch() {
+        return prefs().getString("IMEI", "");
     }
 
     /**
@@ -211,9 +232,20 @@
 
     /** A registered user with one bound watch, logged in; returns the home screen's intent. */
     protected Intent userWithWatch(String phone, String imei) {
+        return userWithWatches(phone, imei);
+    }
+
+    /**
+     * A registered user with the watches bound in the order given, then logged in again so the
+     * home screen's intent comes after every bind; each watch is bound once.
+     */
+    protected Intent userWithWatches(String phone, String... imeis) {
+        if (imeis.length == 0) throw new IllegalArgumentException("a user with watches needs at least one");
+        if (new HashSet<>(Arrays.asList(imeis)).size() != imeis.length)
+            throw new IllegalArgumentException("each watch is bound once: " + Arrays.toString(imeis));
         register(phone, "secret1");
         logIn(phone, "secret1");
-        bind(imei);
+        for (String imei : imeis) bind(imei);
         return logIn(phone, "secret1");
     }
 }
